The full-screen photo viewer gives no sign of where the user is in the set. The toolbar carries only a back button, so after a few swipes through a shop's photos there is no way to tell which photo is showing or how many remain. The toolbar title should show the position of the current photo out of the total, like "4 / 5". It should follow every swipe and stay correct when the start index runs past the end of the list. An empty list should show no counter rather than a meaningless one.

Today the fragment reads the start index from the arguments into mIndex in onViewCreated and passes it to mViewPager.setCurrentItem. After that mIndex is never touched again. Nothing here listens to the pager, and initialToolbar only sets the navigation icon and the back listener. The toolbar never gets a title from this code, so the viewer has no position indicator at all. The gallery and the shop record screen both open the viewer with a list and an index, and neither can show the user where they are.

What I want is a title of the form "current / total" that is right the moment the viewer opens and changes as the user swipes. The natural owner of "current" is mIndex. I will keep it as the page actually on screen instead of leaving it as a stale copy of the argument. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is the smallest hook for that. It stores the new position in mIndex and refreshes the title. A small private method builds the title from mIndex and the adapter's page count and sets it on mToolbar. Both the listener and initialToolbar call it.

The start index needs care. setCurrentItem does not simply trust its argument, because the ViewPager clamps an index past the end to the last page. Deriving the title straight from the argument would therefore lie. With five photos and an index of 7, the pager shows the fifth photo, but a title built from the argument would read "8 / 5". So right after setCurrentItem I read mViewPager.getCurrentItem() back into mIndex and use that page from then on. In that example mIndex becomes 4 and the title reads "5 / 5".

The total comes from mViewPager.getAdapter().getCount(), not from mPhotos. The adapter holds its own copy of the list, made in onViewCreated precisely so that a later setPhotos does not change the pages already shown. Counting mPhotos could therefore disagree with what the pager displays. The adapter is always set before the title is first computed, so the getter cannot return null here.

An empty list is the other edge. With no pages, getCurrentItem stays at 0 and the count is 0, so a naive title would read "1 / 0". In that case I clear the title with setTitle(null) and return early, so the toolbar shows only the back button as it does now.

Timing matters for the first title. When the listener is attached after setCurrentItem, the initial selection is not reported to it. For index 0 the pager would not dispatch a selection anyway, because nothing changes. So the title has to be set explicitly once. initialToolbar is the right place because it already configures mToolbar and runs at the end of onViewCreated, after mIndex has been read back from the pager.

On recreation the pager probably restores its own page from the saved view state after onViewCreated has run. That restore goes through the pager's internal selection, which reports onPageSelected when the page differs from the start index. Since the listener is attached by then, mIndex and the title should follow the restored page. This still has to be checked on a rotation after a swipe. If the restored page equals the start index, nothing is dispatched, and the title set in initialToolbar is already right.

The listener is tied to the view, and onViewCreated makes a fresh one each time the view is built, so it has to go when the view does. I override onDestroyView to remove it from mViewPager with removeOnPageChangeListener and null the field. This must happen before super.onDestroyView, while mViewPager still refers to the old pager. Otherwise a view rebuilt from the back stack would leave a listener attached to a dead pager, and that listener would hold the fragment. I considered the older setOnPageChangeListener, which replaces rather than adds and would need no removal. It is deprecated, though, and add/remove makes the ownership explicit.

I am deliberately not saving mIndex under a new key in the instance state. The pager already persists its page through the view hierarchy, and a second copy could drift from it. The existing onSaveInstanceState with PHOTOS stays as it is. The onDetach cleanup of the navigation listener is also untouched. The header comment does need updating: it currently says the toolbar has only a back button and that the index only travels in the arguments. It should say that the title shows the position and that mIndex follows the viewed page after the start.

Two concrete cases. With five photos opened at index 3, the code today shows the fourth photo and an untitled toolbar. Afterwards the title reads "4 / 5", and a swipe forward fires onPageSelected(4), making mIndex 4 and the title "5 / 5". With an empty list opened at index 0, both versions show an empty pager. The new one sets no counter, where a careless version would show "1 / 0".

A test should open the viewer through the gallery and check that the title is "n / total" for the tapped photo. It should also swipe once and check that the title moves, and open with an index past the end to see the title clamp to the last page. An empty list should leave the title empty. The existing record and shop photo tests already reach the viewer, so they are the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of photos full screen in a ViewPager, starting at a given index, with a
- * back button in the toolbar. The index travels in the arguments. The list is set on a field by
- * newInstance and is saved and restored through the instance state under PHOTOS. onViewCreated
- * rebuilds the pager from whichever list is current.
+ * back button in the toolbar and the position of the shown photo, such as "4 / 5", as its title.
+ * The start index travels in the arguments; after that mIndex follows the page being viewed. The
+ * list is set on a field by newInstance and is saved and restored through the instance state under
+ * PHOTOS. onViewCreated rebuilds the pager from whichever list is current.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -28,6 +29,7 @@
     private Toolbar mToolbar;
     private List<Photo> mPhotos;
     private int mIndex;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static PhotosViewerFragment newInstance(List<Photo> photos, int index) {
         Bundle args = new Bundle();
@@ -62,6 +64,17 @@
         // For example, tapping the fourth photo in the gallery passes index 3, which opens the
         // pager on that page.
         mViewPager.setCurrentItem(mIndex);
+        // The pager clamps an index past the end to the last page, so the title follows the page
+        // it actually shows rather than the requested one.
+        mIndex = mViewPager.getCurrentItem();
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+                updateTitle();
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.shop_info_margin_horizontal));
         setFullScreen();
         initialToolbar();
@@ -76,12 +89,23 @@
 
     private void initialToolbar() {
         mToolbar.setNavigationIcon(R.drawable.native_back_btn);
+        // The first page is not reported to the page listener, so its title is set here.
+        updateTitle();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated attaches a fresh listener to each new pager, so the old one goes with the
+        // old view instead of keeping the fragment reachable from it.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +124,15 @@
     public void setPhotos(List<Photo> photos) {
         this.mPhotos= photos;
     }
+
+    private void updateTitle() {
+        // Counts the adapter's own copy of the list, which is what the pager shows.
+        int count = mViewPager.getAdapter().getCount();
+        // An empty list has no current photo, so it shows no counter rather than "1 / 0".
+        if (count == 0) {
+            mToolbar.setTitle(null);
+            return;
+        }
+        mToolbar.setTitle((mIndex + 1) + " / " + count);
+    }
 }
